Five of the nine screen actions (ids 0, 1, 2, 4 and 7) can only be built through the generic five-argument constructor. A caller has to remember the numeric id and which untyped slot each input goes into, and a mistake only shows up later as a cast failure inside invoke. An id that no branch handles quietly falls into the dialog branch and fails there too. Every action should be buildable from properly typed inputs without knowing its slot layout, and an unknown id should be refused when the object is created. Existing generic-constructor callers must keep working unchanged.

The class packs nine unrelated callbacks behind one `invoke`, and a `switch` on `actionId` picks the branch. Four untyped slots, `arg0` to `arg3`, hold the branch inputs, and each branch casts them back. Ids 3, 5, 6 and 8 have constructors with real parameter types. Those constructors also put the values into slots that do not follow parameter order: id 6 stores the status state in `arg3`, and id 5 stores the toolbar state in `arg3` and the screen state in `arg2`. Ids 0, 1, 2, 4 and 7 have no such constructor. The only way to get them is `ScreenActionCoroutine(Object, Object, Object, Object, int)`, which copies its arguments straight into `arg0` to `arg3`.

This is the weak spot. A generic caller has to know that id 2 wants a `Context`, then a `Locale`, then an `X9.c_2`, then an `S_2`, and that id 7 wants the `g1.f_2` title in the second slot and the `ProfileViewModel` in the third. The compiler checks none of this. If two arguments are swapped, the object builds fine and the failure only shows up when `invoke` runs, as a `ClassCastException` that is far from the mistake. The same happens with the id. The generic constructor takes any int, and the `default` branch of the switch catches every id that matches no case. Its comment says so: id 8 "and any other unmatched id, end here". That branch casts `arg0` to `x1.q_2`. So an id of 9 or -1 turns into a call on a dialog that is not there, and again it fails late.

I want two things. First, every action should have an entry point with real types. Second, the generic constructor should refuse ids that no branch exists for. The generic constructor itself has to stay as it is. One known caller builds id 0 through it with `(context, viewModel, finishAction, inviteState, 0)`. Another builds an action through it starting from `(context, contactText, currentViewModel, ...)`. Both must compile and behave exactly as today.

The constructor pattern the file already uses for ids 3, 5, 6 and 8 suggests adding more four-argument constructors for the other five ids. I am choosing static factories instead. Three of the new shapes would start with a `Context`, and so does the id 5 constructor, while the generic one starts with an `Object`, which a `Context` also fits. Overloads that differ only in later parameter types become ambiguous as soon as a caller passes `null` for one of those parameters. Id 6 already allows a null `X9.f_2`. Id 4 is worse. Its first and third slots are compared with `Y9.l_2.a` and are plain `Object`s, so a typed constructor for it would be `(Object, W.G_2, Object, W.F_2)`. That signature overlaps with almost any four-argument call. A named method has no overload risk, and the name also says which branch the caller gets. A caller cannot do that with a number.

So I plan five static factories at the end of the class, one per id that lacks a typed constructor. `versionCheck(Context, SplashViewModel, X9.a_2, S_2)` builds id 0. `navigateTo(A2.p_2, BottomNavScreen, X9.e_2, String)` builds id 1. `applyLocale(Context, Locale, X9.c_2, S_2)` builds id 2. `syncIfChanged(Object, W.G_2, Object, W.F_2)` builds id 4. `cancelMemberDialog(Context, g1.f_2, ProfileViewModel, S_2)` builds id 7. Each one delegates to the generic constructor, and I order its parameters to match the slot order that branch reads. That way the slot layout lives in one place per action. It does not have to be copied into every call site. I keep the factories public so the callers in other packages can use them.

For the id check I add a private constant `LAST_ACTION_ID` set to 8. The generic constructor throws `IllegalArgumentException` with the message "Unknown action id: " plus the id whenever `actionId < 0 || actionId > LAST_ACTION_ID`. The check has to come after `super(0)`, and the final fields are assigned after it. A throw path does not need the finals to be definitely assigned, so this compiles. I deliberately still accept 3, 5, 6 and 8 through the generic constructor. Some caller may well build those that way today with the slots already in the right layout, and rejecting them would break working code. The check only removes ids that have no branch of their own and would otherwise be read by the dialog branch.

Here is what one input does today and afterwards. `new ScreenActionCoroutine(dialog, props, onDismiss, dir, 9)` builds without complaint today. Calling `invoke` then reaches `default` and runs `((x1.q_2) dialog).g(...)`. So it works only by accident when `arg0` happens to be a dialog, and otherwise it throws a `ClassCastException`. Afterwards the same expression throws `IllegalArgumentException("Unknown action id: 9")` at construction, and no instance exists. The same applies to -1. The lower bound matters because a negative id would also land in `default` today.

Here is a second example, for a normal call. `versionCheck(context, vm, onChecked, state)` calls the generic constructor with `(context, vm, onChecked, state, 0)`. It gets `actionId` 0, `arg0` the context, `arg1` the view model, `arg2` the callback and `arg3` the state. That is exactly what case 0 casts: `(Context) arg0`, `(SplashViewModel) arg1`, `(X9.a_2) arg2` and `(S_2) arg3`. The existing caller passing 0 directly gets identical fields, because the check lets 0 through and the slot assignments do not change.

Now the edge cases in the factories. For id 1 the `X9.e_2` listener may be null, because case 1 tests `onNavigate != null`, so the factory must not reject null there. For id 4 the two `Object` values may themselves be null. `Y9.l_2.a` is compared against the `H` and `L` fields, and null is a valid value to sync. So `syncIfChanged` takes `Object` and does no checks. None of the factories adds null checks. Today the generic path adds none either, and adding them would change which calls succeed.

Several comments become false and have to be mended. The file header says ids 0, 1, 2, 4 and 7 "can come only through the generic constructor". It needs to describe the factories and the id check. The generic constructor's Javadoc should point callers to the factories and mention the rejection. The comment above `default` says any other unmatched id ends there, which is no longer reachable. It should say that only id 8 arrives there, whether through the dialog constructor or the generic one. While I am documenting slot layouts, the id 8 constructor is the only typed constructor without a Javadoc. It also stores the dismiss callback in `arg2` and the properties in `arg1`, which is out of parameter order. I add a short note saying so, in the same style as the id 5 and id 6 notes.

I do not touch the `switch` body itself. The branches keep reading the same slots with the same casts, so no behaviour of `invoke` changes for any id that exists today. I also keep the id numbers as literals in the factories, the same way the typed constructors already write `this.actionId = 3`. Introducing nine named id constants would mean rewriting every case label, and that is a separate cleanup.

A test should pin down three things. First, each factory yields the expected `actionId`, with each argument in the slot its branch casts from: `arg0` through `arg3` compared by identity against the inputs. Second, the generic constructor accepts every id from 0 to 8 and throws `IllegalArgumentException` for 9 and for -1, with the message naming the id. Third, a factory-built object and a generic-built object with the same arguments and id have identical fields, which shows the factories add nothing beyond typing. A null listener through `navigateTo` should still construct and, on invoke, navigate without calling back.

@@ -1,9 +1,11 @@
 /*
  * Packs several unrelated no-argument screen callbacks into one class. An action id picks the
  * branch of invoke, and four untyped slots hold that branch's inputs, which are cast back on use.
- * Dedicated constructors fix ids 3, 5, 6 and 8, while ids 0, 1, 2, 4 and 7 can come only through
- * the generic constructor. Slot positions differ between constructors, so each caller and its
- * branch must agree on what each slot holds, or the casts fail.
+ * Dedicated constructors fix ids 3, 5, 6 and 8, and typed static factories build ids 0, 1, 2, 4
+ * and 7, so every action can be created without knowing its slot layout. The generic constructor
+ * remains for existing callers and rejects ids that no branch handles. Slot positions differ
+ * between actions, so any caller that still uses the generic constructor must agree with its
+ * branch on what each slot holds, or the casts fail.
  */
 package app.navigation.deeplink;
 
@@ -47,6 +49,9 @@
     public final Object arg1;
     public final Object arg2;
     public final Object arg3;
+
+    /** Highest action id that invoke handles; id 8 is the dialog branch under default. */
+    private static final int LAST_ACTION_ID = 8;
 
     /**
      * Id 3: arg0 holds the context, arg1 the campaign view model, arg2 the launcher and arg3 the
@@ -173,8 +178,9 @@
                 dialogState.setValue(new DialogConfig(message, title, yesUpperCase, noUpperCase, cancelable, confirmAction, dismissAction, 556));
                 return unit;
             }
-            // Id 8 from the dialog constructor, and any other unmatched id, end here. The dismiss
-            // callback, properties and layout direction are passed to the arg0 dialog's g.
+            // Id 8 ends here, whether it comes from the dialog constructor or the generic one. The
+            // generic constructor rejects ids outside 0 to 8, so no unmatched id reaches this branch.
+            // The dismiss callback, properties and layout direction are passed to the arg0 dialog's g.
             default:
                 ((x1.q_2) arg0).g((X9.a_2) arg2, (x1.n_2) arg1, (t1.l_2) arg3);
                 return unit;
@@ -207,10 +213,15 @@
 
     /**
      * Generic form: obj goes to arg0 and so on through obj4 to arg3, with the id supplied by the
-     * caller.
+     * caller. Prefer the typed constructors or the static factories, which put each input in the
+     * slot its branch reads. Ids outside 0 to 8 have no branch and are rejected with an
+     * IllegalArgumentException.
      */
     public ScreenActionCoroutine(Object obj, Object obj2, Object obj3, Object obj4, int actionId) {
         super(0);
+        if (actionId < 0 || actionId > LAST_ACTION_ID) {
+            throw new IllegalArgumentException("Unknown action id: " + actionId);
+        }
         this.actionId = actionId;
         this.arg0 = obj;
         this.arg1 = obj2;
@@ -218,6 +229,9 @@
         this.arg3 = obj4;
     }
 
+    /**
+     * Id 8: the dismiss callback sits in arg2 and the properties in arg1.
+     */
     public ScreenActionCoroutine(x1.q_2 dialog, X9.a_2 onDismiss, x1.n_2 properties, t1.l_2 layoutDirection) {
         super(0);
         this.actionId = 8;
@@ -226,4 +240,48 @@
         this.arg1 = properties;
         this.arg3 = layoutDirection;
     }
+
+    /**
+     * Id 0: checks the connection, clears the state, starts the version check on the view model
+     * and then runs the callback.
+     */
+    public static ScreenActionCoroutine versionCheck(Context context, SplashViewModel viewModel, X9.a_2 onChecked,
+            S_2 state) {
+        return new ScreenActionCoroutine(context, viewModel, onChecked, state, 0);
+    }
+
+    /**
+     * Id 1: navigates to the screen's route and reports the screen and the extra string to the
+     * optional listener, which may be null.
+     */
+    public static ScreenActionCoroutine navigateTo(A2.p_2 navController, BottomNavScreen screen, X9.e_2 onNavigate,
+            String extra) {
+        return new ScreenActionCoroutine(navController, screen, onNavigate, extra, 1);
+    }
+
+    /**
+     * Id 2: applies the locale to the context and passes the current marketing options to the
+     * callback.
+     */
+    public static ScreenActionCoroutine applyLocale(Context context, Locale locale, X9.c_2 onApplied,
+            S_2 marketingState) {
+        return new ScreenActionCoroutine(context, locale, onApplied, marketingState, 2);
+    }
+
+    /**
+     * Id 4: stores first and second on the sync state and restarts it, unless both already match.
+     * Either value may be null.
+     */
+    public static ScreenActionCoroutine syncIfChanged(Object first, W.G_2 syncState, Object second, W.F_2 owner) {
+        return new ScreenActionCoroutine(first, syncState, second, owner, 4);
+    }
+
+    /**
+     * Id 7: tracks the cancel member click and puts the confirmation dialog with the given title
+     * into the dialog state.
+     */
+    public static ScreenActionCoroutine cancelMemberDialog(Context context, g1.f_2 title, ProfileViewModel viewModel,
+            S_2 dialogState) {
+        return new ScreenActionCoroutine(context, title, viewModel, dialogState, 7);
+    }
 }
